Showing an onboarding page does all of its work up front. Every feature card is composed, measured and placed as soon as the page appears, including cards far below the visible area. The cost of opening a page therefore grows with its number of features, at the moment when the UI should feel smooth. Please make the page pay only for the cards that are on or near the screen, and accept that off-screen cards do not exist until they are scrolled to. The layout must look the same as today: same paddings, same gaps, same card styling, same scrolling.

The branch that draws an onboarding page uses a `Column` with `verticalScroll(rememberScrollState())`. That column holds a header `Surface` and a nested `Column`, and the nested column runs a `for` loop over `item.features`. A scrolling `Column` has to know the full height of its content, so it composes and measures every child in the first pass. Each feature costs a `Surface` with a shape, a border and a `StepHeaderContent`, whether or not the user ever scrolls down to it.

The page is drawn with an animation scope, so opening it probably coincides with a transition in which the outgoing page is still composed as well. That makes the first composition of a page the expensive moment. Caching the `RoundedCornerShape` and `BorderStroke` objects would save a few small allocations, but it would leave the real cost in place, because all cards would still be composed and measured. The number of cards handled up front is what has to shrink, and `LazyColumn` exists for that purpose.

Swapping only the outer `Column` for a `LazyColumn` is not enough. If the nested `Column` of features became a single lazy item, that item would still compose all its cards as soon as its top edge came into view. Each feature therefore has to be an item of its own, next to an item for the header. I keep a loop over the features that registers one `item` per feature. Registering an item only stores a lambda, and the `Surface` inside it runs when the list needs that card. `itemsIndexed` would also work, but the loop stays closer to the present structure and the lists are probably short. Because `item` becomes a function call in this scope, I rename the local `item` to `page` so that the two are not confused.

Flattening the features removes the nested column that separates the two gap sizes: 18dp between the header and the features, and 10dp between features. A single `spacedBy` cannot express both. I put 18dp of bottom padding on the header and 10dp of top padding on every feature except the first. The padding comes before the surface's own drawing, so it lies outside the card's background and border, just as the arrangement gaps do.

For a page with three features, the present code gives gaps of 18dp, 10dp and 10dp, and the new code gives the same three values. For a page with no features, the empty nested column still receives the 18dp spacing today, so 18dp of space follows the header before the 8dp padding. The header's bottom padding keeps that space. A shared 10dp spacing plus 8dp on the header would have shortened it to 8dp. For a page with twelve features on a screen with room for the header and four cards, all twelve cards are composed at once today. With the lazy list, it is those four plus whatever the list prepares just beyond the edge.

The two paddings must keep their roles. The captured `PaddingValues` sits before `verticalScroll` today and stays fixed, so it remains in the list's modifier. The 20dp horizontal and 8dp vertical padding scrolls with the content, so it becomes `contentPadding`. The default lazy list state is saveable, like the one from `rememberScrollState`, so scroll position is still restored. Both kinds of scrolling need a bounded height, so the requirement on the parent does not change.

The constructor and `invoke` keep their signatures, so the code that builds `PostDetailContentLambda` with four arguments and invokes it needs no change, and neither does the `OnboardingPageContent` alias. An index outside the page list still throws at the same lookup. The real difference is that an off-screen card has no node. A UI test that looks for a lower card without scrolling would have to scroll the list to it first, and state remembered inside a card is dropped once it leaves. `StepHeaderContent` takes only colours and two values, so it probably holds none, but that should be checked.

A test should use a page with many features in a small viewport. It should assert that the last card is absent at first and appears after scrolling to it. A second test should compare the bounds of the header and the first two cards to pin the 18dp and 10dp gaps, and a third should show a page with no features and find only the header.

@@ -4,22 +4,19 @@
  * post detail. Callbacks are DetailAction or ViewModelAction objects tagged with numeric codes,
  * and each is remembered so it keeps its instance across recompositions while its keys stay the
  * same. For any other id, the target is an Int index into a captured page list, shown as a
- * scrolling column of cards in a captured color scheme.
+ * lazily composed scrolling column of cards in a captured color scheme.
  */
 package app.community.ui
 
 import app.ui.compose.ComposableBridge2
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -129,38 +126,38 @@
         // outer padding and state the color scheme. An index outside the list throws
         // IndexOutOfBoundsException.
         val index = p2 as Int
-        val item = (`detail` as List<OnboardingPageData>)[index]
+        val page = (`detail` as List<OnboardingPageData>)[index]
         val colors = `state` as IxleliaColorScheme
 
-        // The captured padding comes before verticalScroll, so it stays fixed outside the
-        // scrolling area. The 20dp horizontal and 8dp vertical padding comes after it and scrolls
-        // with the content.
-        Column(
+        // The captured padding is on the list itself, so it stays fixed outside the scrolling
+        // area. The 20dp horizontal and 8dp vertical padding is content padding and scrolls with
+        // the content.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(`viewModel` as PaddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+                .padding(`viewModel` as PaddingValues),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          Surface(
-              modifier = Modifier.fillMaxWidth(),
-              shape = RoundedCornerShape(24.dp),
-              color = colors.surface,
-              shadowElevation = 2.dp,
-              border = BorderStroke(1.dp, colors.borderSubtle),
-          ) { OnboardingPageHeader(item, colors) }
+          item {
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = colors.surface,
+                shadowElevation = 2.dp,
+                border = BorderStroke(1.dp, colors.borderSubtle),
+            ) { OnboardingPageHeader(page, colors) }
+          }
 
-          Column(
-              modifier = Modifier.fillMaxWidth(),
-              verticalArrangement = Arrangement.spacedBy(10.dp),
-          ) {
-            // Each feature is destructured into title and body, so its type must supply component1
-            // and component2. An empty features list leaves this inner column empty.
-            for ((title, body) in item.features) {
+          // Each feature is its own item, so only cards near the viewport are composed. It is
+          // destructured into title and body, so its type must supply component1 and component2.
+          // An empty features list leaves only the header.
+          page.features.forEachIndexed { position, (title, body) ->
+            item {
               Surface(
-                  modifier = Modifier.fillMaxWidth(),
+                  modifier = Modifier
+                      .fillMaxWidth()
+                      .padding(top = if (position == 0) 0.dp else 10.dp),
                   shape = RoundedCornerShape(18.dp),
                   color = colors.surface,
                   border = BorderStroke(1.dp, colors.borderSubtle),
